The info block adapter tracks each parameter's change state in packed integers, but that layout exists only as raw decimals such as 57344, 599186 and 2995931, spread over seven near-identical branches, the skip test and the forwarded bits. A mistyped digit still compiles and leaves the block stale or recomposing needlessly, and adding or reordering a parameter means recalculating numbers everywhere. Describe the layout in one place and have everything that reads or writes change state follow from it. Skipping, defaults, comparison order and the values handed on must stay exactly as they are.

The method packs one change state per parameter into hasChanged. Each parameter runs through the same three-way decision. If the caller omitted it, it is marked static. If the caller's $changed has nothing in its slot, the composer compares the value and the result becomes changed or same. If $changed already carries a state, that state stands. This is written out seven times, and the copies differ only in their decimals, in the argument they compare and in whether they call changed or changedInstance, except that the modifier's copy also starts hasChanged from $changed.

The decimals are the real trouble. 14, 112, 896, 7168, 57344, 458752 and 3670016 are one mask moved three bits at a time, and the static, changed and same values are 6, 4 and 2 moved the same way. Nothing in the branches says so. Someone checking that 24576 belongs with 57344 has to do the arithmetic, and a wrong digit compiles cleanly and only shows as a block that redraws too often or not often enough.

The skip test is worse, because it folds all seven slots into a single pair, 2995931 and 599186. The forwarding expression is a third copy of the layout, with two shifts that only make sense once it is clear which slot each mask covers. So a parameter added or moved today touches the branches, the skip pair and the forwarded bits, and nothing links them.

I want the layout to be data: one offset per parameter, 0 for the modifier and then steps of three up to 18 for the secondary click. The four numbers that describe a slot, namely 2, 4, 6 and the mask 14, appear once, at offset zero. Everything else is shifted from those. Offsets suit this better than ordinal positions, since every use would otherwise multiply by three first.

The repeated branch becomes one helper, slotState, which returns the bits a parameter contributes. It returns the static state at the slot for an omitted parameter, zero when $changed already holds a state there, and otherwise the outcome of the comparison. Returning zero in the middle case is right because hasChanged starts from $changed, so the caller's bits are already in it. That also matches the present else branch for the modifier, which takes $changed as it is.

Naming every decimal and leaving the branches alone would be a smaller step, but it would need four names for each of seven parameters and would keep seven copies of the same decision. Passing each comparison in as a lambda would avoid the byInstance flag, at the price of allocating on a path that runs on every composition. A plain boolean is cheaper and still reads clearly enough, with the comment about callback instances kept beside the first callback.

The comparisons have side effects, so they need care. Composer.changed and changedInstance record values in call order, which means they have to run for the same parameters, under the same conditions and in the same sequence. The helper reaches the composer only after both early returns, and render asks for the slots in declaration order, so an omitted parameter or one with a known state still triggers no comparison. The modifier, the model and the icon description keep changed, and the four callbacks keep changedInstance.

Take a caller that passes only the model, which the compose renderer does. Assume $changed is 0, so $default is 125. With an unchanged model the present branches give 6, 16, 384, 3072, 24576, 196608 and 1572864, which is 1797526 together. The helper gives 6 shifted by 0, 2 shifted by 3, and then 6 shifted by 6, 9, 12, 15 and 18, which is the same total. Masking with 2995931 leaves 599186, so the block may skip in both forms.

If the model did change, its contribution is 32 rather than 16 and the total is 1797542. Masked, that is 599170, which is not the expected value, so the body runs. The helper arrives at 32 as 4 shifted by 3.

For the skip pair, the mask checks two bits in each slot, 2 and 8, plus the lowest bit of the whole integer. Same is 2 and static is 6, so both leave 2 under a mask of 10, while changed is 4 and leaves 0. EVERY_SLOT has one bit at each offset and equals 299593. Ten times that, with the lowest bit set, is 2995931, and two times it is 599186. Since 10 spans only four bits and neighbouring copies do not overlap, the multiplication carries nothing across. The result is a compile-time constant, so the test costs what it costs now.

Forwarding deserves its own treatment. The positions in the second integer belong to DsInfoBlock, and they agree with the slots here only for some parameters. I therefore state the target offsets as numbers, 6, 9, 12, 15 and 18, and take the source offset from this method's constants. Reusing the local constants as targets would give the right numbers today but would quietly go wrong if the parameters of render were ever reordered.

The swap is the part most easily broken. Say the close click changed, so its slot holds 131072, and biAction is the same, so its slot holds 8192. Today the first is shifted right by three and lands as 16384, and the second is shifted left by three and lands as 65536. With moveSlot, 131072 read at offset 15 is 4 and goes to offset 12 as 16384, and 8192 read at offset 12 is 2 and goes to offset 15 as 65536. The modifier is read and written at offset 0, which is the existing mask of 14.

The signature of render stays as it is and the new members are private, so callers have nothing to adapt. The locals that hold the default bits also remain, because they decide the default values later on, and passing them to the helper keeps a single test per parameter. A test should drive render with a recording composer and pin three things: which comparisons run and in what order for omitted, unknown and already known states; that all-same and all-static inputs skip while a single changed slot or a set lowest bit does not; and that the two integers passed on carry the close click and biAction states in swapped places.

@@ -25,6 +25,47 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SaInfoBlock {
+    // Offset of each parameter's slot in $changed, in declaration order.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int MODEL_SLOT = 3;
+    private static final int ICON_DESCRIPTION_SLOT = 6;
+    private static final int BUTTON_CLICK_SLOT = 9;
+    private static final int BI_ACTION_SLOT = 12;
+    private static final int CLOSE_CLICK_SLOT = 15;
+    private static final int SECONDARY_CLICK_SLOT = 18;
+    // The states a slot can hold and the mask that covers a slot, all written at offset 0.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    // One bit at each offset. Multiplying a state by it writes that state to every slot.
+    private static final int EVERY_SLOT = (1 << MODIFIER_SLOT) | (1 << MODEL_SLOT) | (1 << ICON_DESCRIPTION_SLOT) | (1 << BUTTON_CLICK_SLOT) | (1 << BI_ACTION_SLOT) | (1 << CLOSE_CLICK_SLOT) | (1 << SECONDARY_CLICK_SLOT);
+    // Checks bits 2 and 8 of every slot: same and static both leave 2, changed leaves 0. The lowest
+    // bit of the bitfield belongs to no slot and prevents a skip when it is set.
+    private static final int SKIP_MASK = 1 | (10 * EVERY_SLOT);
+
+    /**
+     * Returns the bits one parameter adds to hasChanged: static when the caller omitted it
+     * (defaultBit is not 0), none when $changed already holds its state, and otherwise the result
+     * of comparing the value. The composer records values in call order, so call this in
+     * declaration order.
+     */
+    private static int slotState(Composer composer, int slot, int defaultBit, int $changed, Object value, boolean byInstance) {
+        if (defaultBit != 0) {
+            return STATE_STATIC << slot;
+        }
+        if (($changed & (SLOT_MASK << slot)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? STATE_CHANGED : STATE_SAME) << slot;
+    }
+
+    /** Reads the state at one offset and returns it placed at another. */
+    private static int moveSlot(int bits, int fromSlot, int toSlot) {
+        return ((bits >> fromSlot) & SLOT_MASK) << toSlot;
+    }
+
     /**
      * Each parameter owns a three-bit slot in $changed and one bit in $default, in declaration
      * order: modifier has mask 14 and default bit 1, model has 112 and 2, and so on up to
@@ -35,53 +76,22 @@
         Composer composerStartRestartGroup = $composer.startRestartGroup(825675912);
         // Collect the changed flags of each parameter; defaulted parameters count as static.
         int defaultModifier = $default & 1;
-        int hasChanged;
         // For example, an omitted modifier ($default & 1) is marked 6, static. Otherwise, if the
         // caller gave no state, composer.changed chooses between 4 (changed) and 2 (same).
-        if (defaultModifier != 0) {
-            hasChanged = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            hasChanged = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            hasChanged = $changed;
-        }
-        if (($default & 2) != 0) {
-            hasChanged |= 48;
-        } else if (($changed & 112) == 0) {
-            hasChanged |= composerStartRestartGroup.changed(model) ? 32 : 16;
-        }
+        int hasChanged = $changed | slotState(composerStartRestartGroup, MODIFIER_SLOT, defaultModifier, $changed, modifier, false);
+        hasChanged |= slotState(composerStartRestartGroup, MODEL_SLOT, $default & 2, $changed, model, false);
         int defaultIconDescription = $default & 4;
-        if (defaultIconDescription != 0) {
-            hasChanged |= 384;
-        } else if (($changed & 896) == 0) {
-            hasChanged |= composerStartRestartGroup.changed(iconDescription) ? 256 : 128;
-        }
+        hasChanged |= slotState(composerStartRestartGroup, ICON_DESCRIPTION_SLOT, defaultIconDescription, $changed, iconDescription, false);
         int defaultButtonClick = $default & 8;
-        if (defaultButtonClick != 0) {
-            hasChanged |= 3072;
-        } else if (($changed & 7168) == 0) {
-            // Callbacks are compared with changedInstance, so a new callback instance counts as
-            // changed even when it behaves the same.
-            hasChanged |= composerStartRestartGroup.changedInstance(onButtonClick) ? 2048 : 1024;
-        }
+        // Callbacks are compared with changedInstance, so a new callback instance counts as
+        // changed even when it behaves the same.
+        hasChanged |= slotState(composerStartRestartGroup, BUTTON_CLICK_SLOT, defaultButtonClick, $changed, onButtonClick, true);
         int defaultBiAction = $default & 16;
-        if (defaultBiAction != 0) {
-            hasChanged |= 24576;
-        } else if (($changed & 57344) == 0) {
-            hasChanged |= composerStartRestartGroup.changedInstance(biAction) ? 16384 : 8192;
-        }
+        hasChanged |= slotState(composerStartRestartGroup, BI_ACTION_SLOT, defaultBiAction, $changed, biAction, true);
         int defaultCloseClick = $default & 32;
-        if (defaultCloseClick != 0) {
-            hasChanged |= 196608;
-        } else if (($changed & 458752) == 0) {
-            hasChanged |= composerStartRestartGroup.changedInstance(onCloseClick) ? 131072 : 65536;
-        }
+        hasChanged |= slotState(composerStartRestartGroup, CLOSE_CLICK_SLOT, defaultCloseClick, $changed, onCloseClick, true);
         int defaultSecondaryClick = $default & 64;
-        if (defaultSecondaryClick != 0) {
-            hasChanged |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            hasChanged |= composerStartRestartGroup.changedInstance(onSecondaryClick) ? 1048576 : 524288;
-        }
+        hasChanged |= slotState(composerStartRestartGroup, SECONDARY_CLICK_SLOT, defaultSecondaryClick, $changed, onSecondaryClick, true);
         Modifier modifier2;
         String iconDescription2;
         Function0 buttonClick;
@@ -89,7 +99,7 @@
         Function0 closeClick;
         Function0 secondaryClick;
         // Skip when no parameter changed since the last composition.
-        if ((hasChanged & 2995931) == 599186 && composerStartRestartGroup.getSkipping()) {
+        if ((hasChanged & SKIP_MASK) == STATE_SAME * EVERY_SLOT && composerStartRestartGroup.getSkipping()) {
             // On a skip the last composed output is kept, and the raw arguments go to the
             // recompose scope unchanged.
             composerStartRestartGroup.skipToGroupEnd();
@@ -111,12 +121,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(825675912, hasChanged, -1, "ru.telralor.base.design_system.presentation.info_block.SaInfoBlock (SAInfoBlock.kt:16)");
             }
-            // The first mask passes the modifier slot. The second keeps the iconDescription,
-            // onButtonClick and onSecondaryClick bits in place and swaps the biAction and
-            // onCloseClick slots, shifting three bits each way, because DsInfoBlock takes
-            // closeClick before biAction. The model slot is dropped because its fields are passed
-            // one by one.
-            ComposeInterop.infoBlock(modifier2, model.type, model.title, model.description, model.iconUrl, model.iconColor, model.backgroundColor, model.borderColor, model.buttonText, model.enableCloseButton, model.needBorder, model.shape, iconDescription2, buttonClick, closeClick, biAction2, secondaryClick, composerStartRestartGroup, hasChanged & 14, (hasChanged & 896) | (hasChanged & 7168) | ((hasChanged >> 3) & 57344) | ((hasChanged << 3) & 458752) | (hasChanged & 3670016), 0);
+            // The numeric targets are DsInfoBlock's own offsets. The first bitfield passes the
+            // modifier slot, the second the string and the callbacks. biAction and onCloseClick
+            // trade places because DsInfoBlock takes closeClick before biAction. The model slot is
+            // dropped because its fields are passed one by one.
+            int trailingChanged = moveSlot(hasChanged, ICON_DESCRIPTION_SLOT, 6) | moveSlot(hasChanged, BUTTON_CLICK_SLOT, 9) | moveSlot(hasChanged, CLOSE_CLICK_SLOT, 12) | moveSlot(hasChanged, BI_ACTION_SLOT, 15) | moveSlot(hasChanged, SECONDARY_CLICK_SLOT, 18);
+            ComposeInterop.infoBlock(modifier2, model.type, model.title, model.description, model.iconUrl, model.iconColor, model.backgroundColor, model.borderColor, model.buttonText, model.enableCloseButton, model.needBorder, model.shape, iconDescription2, buttonClick, closeClick, biAction2, secondaryClick, composerStartRestartGroup, moveSlot(hasChanged, MODIFIER_SLOT, 0), trailingChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
